The physics test screen has three testing modes, but the mode can only be changed in code, and two of them behave the same. In "Box2D only" mode the keyboard still drives the custom rectangle cursor as well as the Box2D player, so that mode is no different from "both". I want to switch modes while the screen runs, using number keys 1, 2 and 3. Each mode should drive only the physics it names. A body that loses keyboard control should stop rather than keep its last direction. The cursor should also show when it is not being driven.

Today `testing` is a public int that starts as `testing_my_physics`. The only place it is read is `UpdateMouse`. Each Box2D player call there is guarded by `if (testing != testing_my_physics)`, but the `rect_cursor` calls have no guard at all. So `testing_box2d_physics` and `testing_both` send the same input: the cursor and the Box2D player both get every Up, Left and Right start and stop. The Box2D-only mode is therefore not what its name says. Nothing on the screen changes the field either, so trying the three modes means editing the constructor default or setting the field from outside, as the headless test does with `testing_both`.

Take one frame in `testing_box2d_physics` with Left held. Now `rect_cursor.LeftStart()` and `box2d_physics.box2dplayer.LeftStart()` both run. After the change only the Box2D player gets `LeftStart`, and the cursor gets neither a start nor a stop from the keyboard. The fix for the input gap is one guard per cursor call, `if (testing != testing_box2d_physics)`. It mirrors the guard already on the Box2D lines and keeps the same statement-on-the-next-line style. I keep the mouse teleport unguarded. It moves the cursor directly rather than through a movement input, and it is the only way to put the cursor somewhere in any mode.

For switching, I read number keys 1, 2 and 3 through `Gdx.input.isKeyPressed` with `Input.Keys.NUM_1` to `NUM_3`. That needs one new import of `com.badlogic.gdx.Input`; `Gdx` is already imported and used for touch input. I use `isKeyPressed` rather than an edge-triggered check because choosing a mode is idempotent. Holding 2 for many frames asks for the same mode each time, and the setter returns early when the mode is already current. Cycling through modes with one key would need edge detection and would make it harder to tell which mode is active, so direct selection is simpler.

The check runs in `update` just before `UpdateMouse`. That way a new mode already governs the keyboard in the same frame. It comes after `super.update(deltaTime)` and `UpdatePhysics`, so the fixed-step loop of that frame still runs with whatever motion the bodies had.

Switching needs care. A body is only stopped in the `else` branches of `UpdateMouse`, and only while it is driven. Suppose the mode goes from `testing_both` to `testing_box2d_physics` while Right is held. The cursor got `RightStart` the frame before and would never get `RightStop` again, so it would slide right forever. The same holds for the Box2D player when going to `testing_my_physics`. So the setter stops all three directions on the body that loses input before it stores the new mode. Going to `testing_both` takes nothing away, so nothing is stopped; both bodies start receiving input on the next `UpdateMouse`.

The setter ignores values other than the three mode constants. Any other int would otherwise pass both `!=` guards and silently act like `testing_both`. The setter is public so a test can switch modes the same way the keys do.

The constructor default stays `testing_my_physics`, and the Box2D world is still stepped every update in every mode, as the field comment says. I do not touch the stepping. The existing comment about the Box2D world still stepping stays true, and I only add a note on the field about the keys. The comment inside `UpdateMouse` says every direction is started or stopped on each call. That is now true only for the bodies the mode drives, so I reword it.

For feedback I change the cursor tint in `present`. It is drawn with the lighting region tinted teal through `batcher.setColor(0f, 0.5f, 0.5f, 1f)`. In `testing_box2d_physics` it is drawn grey instead, so it is clear the arrow keys are not moving it. The tint is still reset to white right after, before the UI stage, so the rest of drawing is unchanged. I do not add on-screen text, because the screen has no font set up here and a tint needs nothing new.

Direct assignment to `testing`, as the headless test does, still compiles and behaves as before for `testing_both`. In that mode both guards pass, so the cursor and the Box2D player get exactly the calls they get today. `testing_my_physics` is also unchanged for both bodies. Only `testing_box2d_physics` behaves differently, and that mode is the gap being closed. Assigning the field directly skips the stopping done by the setter. That is acceptable because at construction nothing has been started yet.

A test should set `testing_both`, simulate a held Right for an update, and then call the setter with `testing_box2d_physics`. It should then check that the cursor's x no longer advances on later updates while the Box2D player still responds. A second case should pass an invalid mode such as 0 and check that `testing` keeps its previous value.

@@ -16,6 +16,7 @@
 import com.gardevio.the_hinterlands.physics.PhysicalRectangle20;
 import com.gardevio.the_hinterlands.world.prebox2d.RectangleMaterial;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -57,6 +58,8 @@
 	 * With the default testing_my_physics the Box2D player gets no input, though the Box2D world
 	 * is still stepped every update.
 	 */
+	// Number keys 1, 2 and 3 switch between the three modes while the screen runs; the cursor
+	// gets keyboard input in every mode but testing_box2d_physics.
 	public int testing = testing_my_physics;
 	
 	public PhysicsTestingScreen(Game game) { //constructor
@@ -161,6 +164,9 @@
 		super.update(deltaTime);//that ui stuff
 		
 		UpdatePhysics(deltaTime);
+		
+		// Read before UpdateMouse so a newly chosen mode already decides this frame's input.
+		UpdateTestingKeys();
 		
 		UpdateMouse(deltaTime);
 		
@@ -209,33 +215,70 @@
 		rect_cursor.UpdatePhysicsNoLag(rects_arr, true, update_time_step_s);
 	}
 	
+	void UpdateTestingKeys() {//number keys pick which physics the keyboard drives
+		if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
+			SetTestingMode(testing_my_physics);
+		} else if (Gdx.input.isKeyPressed(Input.Keys.NUM_2)) {
+			SetTestingMode(testing_box2d_physics);
+		} else if (Gdx.input.isKeyPressed(Input.Keys.NUM_3)) {
+			SetTestingMode(testing_both);
+		}
+	}
+	public void SetTestingMode(int mode) {//switches the testing mode and halts whatever loses input
+		if (mode == testing) {
+			return;
+		}
+		if (mode != testing_my_physics && mode != testing_box2d_physics && mode != testing_both) {
+			return;
+		}
+		// Only a driven body gets the Stop calls in UpdateMouse, so a body losing keyboard input
+		// is stopped here or it would keep the last direction it was started in.
+		if (mode == testing_box2d_physics) {
+			rect_cursor.UpStop();
+			rect_cursor.LeftStop();
+			rect_cursor.RightStop();
+		}
+		if (mode == testing_my_physics) {
+			box2d_physics.box2dplayer.UpStop();
+			box2d_physics.box2dplayer.LeftStop();
+			box2d_physics.box2dplayer.RightStop();
+		}
+		testing = mode;
+	}
+	
 	void UpdateMouse(float deltaTime) {//moves the cursor with the keyboard and mouse
 		//set the key for them to move it
 		if (keyboard.UpDown()) {
-			// Every direction is either started or stopped on each call, so a released key stops
-			// the motion on the next update.
+			// Every direction of a driven body is either started or stopped on each call, so a
+			// released key stops the motion on the next update.
+			if (testing != testing_box2d_physics)
 			rect_cursor.UpStart();
 			if (testing != testing_my_physics)
 			box2d_physics.box2dplayer.UpStart();
 		} else {
+			if (testing != testing_box2d_physics)
 			rect_cursor.UpStop();
 			if (testing != testing_my_physics)
 			box2d_physics.box2dplayer.UpStop();
 		}
 		if (keyboard.LeftDown()) {
+			if (testing != testing_box2d_physics)
 			rect_cursor.LeftStart();
 			if (testing != testing_my_physics)
 			box2d_physics.box2dplayer.LeftStart();
 		} else {
+			if (testing != testing_box2d_physics)
 			rect_cursor.LeftStop();
 			if (testing != testing_my_physics)
 			box2d_physics.box2dplayer.LeftStop();
 		}
 		if (keyboard.RightDown()) {
+			if (testing != testing_box2d_physics)
 			rect_cursor.RightStart();
 			if (testing != testing_my_physics)
 			box2d_physics.box2dplayer.RightStart();
 		} else {
+			if (testing != testing_box2d_physics)
 			rect_cursor.RightStop();
 			if (testing != testing_my_physics)
 			box2d_physics.box2dplayer.RightStop();
@@ -264,8 +307,12 @@
 			batcher.setColor(1f, 1f, 1f, 1f);
 			rect.DrawOutline(batcher, tex_lighting, 1f, 1f, true);
 		}
-		//draw the cursor
-		batcher.setColor(0f, 0.5f, 0.5f, 1f);
+		//draw the cursor, greyed out while the keyboard only drives the Box2D player
+		if (testing == testing_box2d_physics) {
+			batcher.setColor(0.4f, 0.4f, 0.4f, 1f);
+		} else {
+			batcher.setColor(0f, 0.5f, 0.5f, 1f);
+		}
 		// The cursor has no texture of its own; it is the lighting region tinted teal.
 		batcher.draw(tex_lighting, rect_cursor.x, rect_cursor.y, rect_cursor.width, rect_cursor.height);
 
